The test for library rows expects the text to begin with "1970. 1. 1.", but it never says which time zone that date belongs to. The item carries no creation time of its own, so its date sits right at the 1970 boundary. West of UTC the same moment is still 1969, so the result probably depends on the machine running the test. Make the row checks give the same answer everywhere. Also pin down that dates follow the zone on both sides of UTC, since so far date formatting is only checked in UTC.

The two row checks call rowMeta with an item, a flag, a progress value and a fixed now, and expect "1970. 1. 1." at the front. Nothing in those calls names a zone. The fmtDate checks are different: they pass ZoneOffset.UTC as their third argument, so their dates are fixed whatever the machine is set to. The row checks fix the clock but leave the calendar open.

The item in the row test is built without a creation time, and the expected date suggests that this probably defaults to zero, the first millisecond of 1970 in UTC. That is the worst possible moment for an unstated zone. At eight hours behind UTC it is four in the afternoon on 31 December 1969, so the row would start with "1969. 12. 31." and both comparisons would fail. At nine hours ahead it is nine in the morning on 1 January, and they pass. This assumes that rowMeta takes the system zone when none is given, which is probable for text shown on a phone but should be confirmed when the checks run.

Moving the item to midday would be tempting but does not really solve it. Offsets in use run from twelve hours behind to fourteen ahead, so no single instant has the same date everywhere. Computing the expected date with fmtDate would pass anywhere, but then the test would no longer state the text a user reads. I also don't want to guess at a zone parameter on rowMeta. Setting the default zone for the duration of the check keeps the literal strings and needs nothing from the production code.

The default zone is global to the process, so changing it carelessly would leak into other tests. I put the switch in a small inZone helper that remembers the current zone, sets the requested one, runs the block and restores the old zone in a finally. A failing comparison throws, and the finally still runs, so one broken check cannot shift the dates of whatever comes next. Having it return the block's value means rows can be collected per zone as well as checked inside it. Tests running in parallel threads in one process could still see the temporary zone, which I accept for blocks this short.

With that in place, the two existing row checks keep their exact expected text and run under UTC. The same item is then rendered at GMT-08:00, UTC and GMT+09:00. I expect "1969. 12. 31." for the first and "1970. 1. 1." for the other two, each followed by the same length, size and "받아 둠". Comparing whole rows shows that only the date moves. The later moment, 400 days after zero, falls in February 1971 in each of them, so the year stays in the text throughout.

I use fixed offset names for the zones on purpose. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, so a mistyped region would look like a UTC case. Fixed offsets also keep daylight saving rules out of the expected values.

fmtDate deserves the same treatment, because its present cases would pass even if it ignored its zone argument and always worked in UTC. The day value is 2024-05-14 at midnight UTC. At eight hours behind it should read "5월 13일", while UTC and nine hours ahead both read "5월 14일". One millisecond earlier, UTC drops back to "5월 13일" too, and only the eastern zone stays on the 14th. Between them the two instants separate all three offsets.

The form with a year needs it as well. With now 365 days later, the western date should be "2024. 5. 13." and the others "2024. 5. 14.". I leave out instants where the local year itself differs between zones, since whether the year is shown there depends on how fmtDate compares years, and the present checks do not settle that. All existing expectations stay as strict as they are.

@@ -1,6 +1,7 @@
 package kr.melnetra.gwiro
 
 import java.time.ZoneOffset
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -12,6 +13,17 @@
     private fun item(id: Char, created: Long, done: Boolean = false, audio: String = "done", size: Long = 0) =
         Item("$id".repeat(16), "$id", createdAt = created, done = done, audioState = audio, videoState = audio, audioSize = size)
 
+    /** Runs [block] with [id] as the system time zone, and puts the old one back even when a check fails. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test fun formatting() {
         assertEquals(listOf("1:02:05", "1:05", "0:00"), listOf(3725.9, 65.0, Double.NaN).map { fmtTime(it) })
         assertEquals(listOf("0 B", "1.5 KB", "10 KB", "1024 TB"), listOf(0L, 1536L, 10240L, 1L shl 50).map { fmtSize(it) })
@@ -19,6 +31,17 @@
         val day = 1_715_644_800_000L // 2024-05-14
         assertEquals("5월 14일", fmtDate(day, day + 86_400_000, ZoneOffset.UTC))
         assertEquals("2024. 5. 14.", fmtDate(day, day + 365L * 86_400_000, ZoneOffset.UTC))
+        // Midnight UTC and the millisecond before it: the date is the one in the given zone.
+        val zones = listOf(ZoneOffset.ofHours(-8), ZoneOffset.UTC, ZoneOffset.ofHours(9))
+        assertEquals(
+            listOf("5월 13일", "5월 14일", "5월 14일"),
+            zones.map { fmtDate(day, day + 86_400_000, it) })
+        assertEquals(
+            listOf("5월 13일", "5월 13일", "5월 14일"),
+            zones.map { fmtDate(day - 1, day + 86_400_000, it) })
+        assertEquals(
+            listOf("2024. 5. 13.", "2024. 5. 14.", "2024. 5. 14."),
+            zones.map { fmtDate(day, day + 365L * 86_400_000, it) })
         assertEquals(listOf(1.25f, 1f, 1f), listOf(1f, 0.8f, 3f).map { nextSpeed(it) })
         assertEquals(listOf(1.5f, 1f), listOf(1.5f, 1.1f).map { validSpeed(it) })
     }
@@ -26,8 +49,17 @@
     @Test fun resumeAndRows() {
         val it = Item(ID, "t", duration = 100.0, position = 50.0, audioState = "done", audioSize = 2048)
         assertEquals(listOf(50.0, 0.0, 0.0, 96.0), listOf(it, it.copy(done = true), it.copy(position = 96.0), it.copy(position = 96.0, duration = 0.0)).map { resumeSec(it) })
-        assertEquals("1970. 1. 1. · 1:40 · 2.0 KB · 받는 중 25%", rowMeta(it, true, 25, now = 400L * 86_400_000))
-        assertEquals("1970. 1. 1. · 1:40 · 2.0 KB · 받아 둠", rowMeta(it, true, null, now = 400L * 86_400_000))
+        val later = 400L * 86_400_000 // 1971 in every zone
+        inZone("UTC") {
+            assertEquals("1970. 1. 1. · 1:40 · 2.0 KB · 받는 중 25%", rowMeta(it, true, 25, now = later))
+            assertEquals("1970. 1. 1. · 1:40 · 2.0 KB · 받아 둠", rowMeta(it, true, null, now = later))
+        }
+        // Rows show the local date, which is still 1969 west of UTC; the rest does not move.
+        val rows = listOf("GMT-08:00", "UTC", "GMT+09:00").map { zone ->
+            inZone(zone) { rowMeta(it, true, null, now = later) }
+        }
+        val rest = " · 1:40 · 2.0 KB · 받아 둠"
+        assertEquals(listOf("1969. 12. 31.$rest", "1970. 1. 1.$rest", "1970. 1. 1.$rest"), rows)
         val now = 10 * STALE_UPLOAD_MS
         assertEquals(listOf("bad" to "원본 올리기 실패"), statusTags(it.copy(videoState = "failed", audioState = "x"), now))
         assertEquals(listOf("wait" to "원본 올리는 중"), statusTags(it.copy(videoState = "pending", updatedAt = now - 1000), now).take(1))
